When the game asks for an ad before one has finished loading, a new ad request starts on every ask. One ad also requests the next after it is dismissed. Asks made during the initial load or during a reload keep stacking up redundant requests. Only one load should be pending at a time, and a new one should start after a failed load.

Today every load path calls `interstitialAd.loadAd(new AdRequest())` unconditionally. `onCreate` starts the first load. `onDismissScreen` starts the next one after a shown ad. Message 1 in `showAdHandler` starts another whenever `isReady()` is false. `isReady()` is also false while a load is still in flight. So a game that asks for an ad a few times during that window fires a fresh request each time, and each one probably discards the pending one and pushes readiness further out. The `onReceiveAd` and `onFailedToReceiveAd` callbacks are empty, so nothing records whether a request is outstanding.

I want one place that owns the load state. A private `loadNextAd()` method checks an `adLoading` flag, sets it, and only then calls `loadAd`. The three existing load sites go through it. `onReceiveAd` and `onFailedToReceiveAd` clear the flag. I prefer this to guarding only the handler branch, because the handler is not the only source of overlapping requests. A handler ask right after `onCreate` or after a dismissal would still collide with those loads. Clearing the flag on failure matters: after a failed load, the next message 1 should retry rather than be blocked forever.

Message 2 is unaffected. It still shows a ready ad or calls `finish()`, and `adShown` keeps its meaning for `onDismissScreen`. The handler is created on the main thread, and the ad callbacks probably arrive there too, so a plain boolean suffices. The flag depends on the SDK reporting either success or failure for every request; if neither callback fired, later asks would not reload. A test should send message 1 several times while the ad is not ready and expect exactly one load. After `onFailedToReceiveAd`, one more message 1 should trigger a new load.

Example: a load is in flight and the game sends message 1 three times. Today that means three more `loadAd` calls. Afterwards there are none, because `adLoading` is already true. After a failure, `adLoading` is false, so the next message 1 starts exactly one new request.

@@ -38,11 +38,8 @@
           "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
       interstitialAd.setAdListener(this);
       
-      // Create ad request.
-      AdRequest adRequest = new AdRequest();
-
       // Begin loading your interstitial.
-      interstitialAd.loadAd(adRequest);
+      loadNextAd();
 
         // Window features must be requested before setContentView, which is called at the end of
         // this method.
@@ -92,7 +89,7 @@
         	if (interstitialAd.isReady()) {
           	  interstitialAd.show();  
           	} else {
-            interstitialAd.loadAd(new AdRequest());
+            loadNextAd();
           	}
               break;
             // With no ready ad, the activity closes at once instead of waiting for one to load.
@@ -116,11 +113,12 @@
   			finish();
   		}else{
   		 	// A shown ad is spent, so the next one is requested here.
-  		 	interstitialAd.loadAd(new AdRequest());
+  		 	loadNextAd();
   		}
   	}
   	@Override
   	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+  		adLoading = false;
   		
   	}
   	@Override
@@ -133,5 +131,18 @@
   	}
   	@Override
   	public void onReceiveAd(Ad ad) {
+  		adLoading = false;
+  	}
+
+  	/**
+  	 * True while an interstitial request is pending, so asks made during a load do not restart it.
+  	 */
+  	private boolean adLoading;
+
+  	private void loadNextAd() {
+  		if (!adLoading) {
+  			adLoading = true;
+  			interstitialAd.loadAd(new AdRequest());
+  		}
   	}
 }
